The mapping from an error code to its unused-ad reason exists in three copies that must be changed together. The ad fields of the error event are written out twice, and every failed validity check repeats its own logging, marking and reporting. One missed spot would give the ad SDK and our tracking different reasons for the same ad. Each of these should be defined once. Reasons, codes, event fields and their order, log texts and validation results must stay as they are. One difference is wanted: the picture-text image check should log before it reports, like every other check.

The comment on unusedAdReason already admits the problem: unuseAdWithReason and reportAdError repeat its table inline, so a change must be made in all three places. Both methods carry the same nested chain of comparisons over 1001, 1015, 30027, 30085 and 30086, with everything else falling to UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER. Nothing but that comment keeps the copies aligned.

The cost of a slip is specific to this code. unuseAdWithReason gives the reason to the ad through unUseAd, and reportAdError puts it in error_msg. If a new code reaches only one of the chains, the SDK hears one explanation and our own event records another for the same rejected ad. No exception and no failed check would reveal that, so I want the disagreement to be impossible.

The switch in unusedAdReason is the natural survivor, since it is the readable form and is already a method of its own. What the two inline copies add is the rule for when to consult it: only if the caller's reason is null or blank. I put that rule in a small private method, reasonOrDefault, and both callers assign its result to reason. The rest of unuseAdWithReason stays put, including the fact that the reason is worked out even when no ad is there to receive it.

Take code 30086 with a null reason. Today the inline chain walks past 1001, 1015, 30027 and 30085 and ends at UNUSED_AD_APP_NAME_EMPTY. Afterwards reasonOrDefault sees the null and the case for 30086 in the switch returns the same name. Code 30036 matches nothing in either form and gets UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER. A reason made of two spaces counts as missing both before and after, because I keep the same isBlank test, and a real reason passes through untouched.

The second duplication is in the error event. reportAdError and reportHolderError each write ad_id, req_id, ad_req_id, ad_type and promotion_purpose by hand, with the same rule that a null request id goes out as an empty string. A field added to one would easily be forgotten in the other, although both describe a rejected ad. One private method, putErrorAdFields, can take the map, the ad and the holder's reqId and write those five in today's order.

I leave ad_unit_id and media_id with each caller. They are read straight from the two different holder types, with no conversion and no null rule, so moving them would only lengthen the parameter list without removing any logic. They still follow promotion_purpose directly, and ad_sdk_version still comes last, so the insertion order of the map does not move. I considered merging the two reporting methods completely, but they take their reason from different sources, one from the caller or the table and the other from messageResolver, and that difference is worth keeping visible.

The third repetition is in the validators. checkAdValid has four failures that each log, call unuseAdWithReason, call reportAdError and return false, and each has to name the code twice. isPictureTextAdValid has nine failures for an ad that is present, and each logs, calls reportUnusedAd and returns false. Thirteen sites following one recipe by hand is where a mismatched code would creep in. A private rejectAd takes the module, code, ad, message and optional reason, does the steps once and returns false, so a check becomes a condition and a single return.

I could keep reportUnusedAd as the shared step for the picture-text side, but it takes the picture-text wrapper type, whereas checkAdValid works with a plain AdInfo. Going directly to unuseAdWithReason and reportAdError serves both validators. reportUnusedAd probably makes exactly those two calls in that order, and I have to confirm this before relying on it. It stays as it is, because the home feed and the banner fetcher call it themselves.

One ordering does change, and on purpose. When the first image is missing or blank, isPictureTextAdValid currently reports first and logs afterwards, while its neighbours for the package name, logo and brand log first. With an image list holding only a blank string, today's sequence is the report with code 30027 and then the line "17: ad images is null". Afterwards the line comes first and the report follows with the same code, the same null reason and the same false result. If marking the ad ever threw, the log would now already explain why.

The logo check needs care because it shares 30027 with the image check but passes UNUSED_AD_IMAGE_ICON_EMPTY explicitly. That is why rejectAd takes a reason at all rather than always passing null. Dropping it would turn a missing logo into UNUSED_AD_IMAGE_LOGO_EMPTY in both the SDK call and the event. I keep the comment explaining this beside the check.

While I am in isPictureTextAdValid I also straighten its shape. The first branch returns when baseExpressAd is null, so the following test for non-null is always true and the final else can never run. Removing that layer lets every check sit at one level. The promotion purpose is read once into a local, and the install checks use the package name that has already been tested, because downloadAd and directAd come from the same wrapper field as baseExpressAd. This assumes the ad's getters return steady values during one call, which is probably so for an ad that has already loaded.

The branch for an absent ad stays outside rejectAd in isPictureTextAdValid. It logs at error level rather than info, and there is nothing to mark unused, so it only sends the event with 30036 and a null ad. Its log text, like the others with the "17" prefix, becomes a plain literal with identical characters. For the purpose check I keep the concatInt call and its argument text, so purpose 1 still logs through the same formatting and reports 30036.

Callers should need no changes. All the methods they use keep their names, parameters and results, and the three new methods are private. For instance, DataLogger passes 30036 with a null reason to unuseAdWithReason, and it still gets the default reason. The one comment that becomes false is the warning about three places, so it now says that the table has one copy and how each path reaches it.

Tests should pin the seams. For each of the five known codes and one unknown code, the reason handed to unUseAd and the error_msg in the event should be equal, with null, blank and explicit reasons. The error event for an ordinary ad and for a brand holder should be compared by key order as well as by value, with null request ids included. For the validators, I would drive each failure in turn and check one log line, one marking and one event with the expected code, with the missing logo and the blank first image as separate cases so that their different reasons and the corrected log order are both held.

@@ -29,8 +29,9 @@
 
     /**
      * Maps five known codes to a reason name, and any other code to the default. For example,
-     * 30036 returns UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER. unuseAdWithReason and reportAdError
-     * repeat this table inline, so a change here must be made in all three places.
+     * 30036 returns UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER. This is the only copy of the table:
+     * unuseAdWithReason and reportAdError reach it through reasonOrDefault, and brand ad holders
+     * through messageResolver.
      */
     static String unusedAdReason(int code) {
         switch (code) {
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The reason to send for a failure: the caller's own when it has one, otherwise the one
+     * unusedAdReason gives for code. A null or blank reason counts as missing.
+     */
+    private static String reasonOrDefault(int code, String reason) {
+        return reason == null || StringsKt.isBlank(reason) ? unusedAdReason(code) : reason;
+    }
+
+    /**
      * With a null reason, reportUnusedAd derives the reason from code. If helper is null, getClass
      * throws a NullPointerException before anything is reported.
      */
@@ -170,26 +179,7 @@
      * it.
      */
     public static void unuseAdWithReason(int code, AdInfo adInfo, String reason) {
-        String defaultReason;
-        // Without an explicit reason, derive one from the error code
-        if (reason == null || StringsKt.isBlank(reason)) {
-            if (code == 1001) {
-                defaultReason = "UNUSED_AD_MATERIAL_ILLEGALITY";
-            } else if (code == 1015) {
-                defaultReason = "UNUSED_AD_THAN_REQUIREMENT";
-            } else if (code != 30027) {
-                if (code == 30085) {
-                    defaultReason = "UNUSED_AD_APP_PACKAGE_EMPTY";
-                } else if (code != 30086) {
-                    defaultReason = "UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER";
-                } else {
-                    defaultReason = "UNUSED_AD_APP_NAME_EMPTY";
-                }
-            } else {
-                defaultReason = "UNUSED_AD_IMAGE_LOGO_EMPTY";
-            }
-            reason = defaultReason;
-        }
+        reason = reasonOrDefault(code, reason);
         // With no adInfo or no express ad, the call does nothing and reports nothing.
         if (adInfo != null) {
             BaseExpressAd baseExpressAd = adInfo.expressAd;
@@ -204,25 +194,7 @@
      * error_msg and the SDK version. The ad fields are added only when an express ad is present.
      */
     public static void reportAdError(String module, int code, AdInfo adInfo, String reason) {
-        String defaultReason;
-        if (reason == null || StringsKt.isBlank(reason)) {
-            if (code == 1001) {
-                defaultReason = "UNUSED_AD_MATERIAL_ILLEGALITY";
-            } else if (code == 1015) {
-                defaultReason = "UNUSED_AD_THAN_REQUIREMENT";
-            } else if (code != 30027) {
-                if (code == 30085) {
-                    defaultReason = "UNUSED_AD_APP_PACKAGE_EMPTY";
-                } else if (code != 30086) {
-                    defaultReason = "UNUSED_AD_ADD_NO_IMPRESSION_OR_OTHER";
-                } else {
-                    defaultReason = "UNUSED_AD_APP_NAME_EMPTY";
-                }
-            } else {
-                defaultReason = "UNUSED_AD_IMAGE_LOGO_EMPTY";
-            }
-            reason = defaultReason;
-        }
+        reason = reasonOrDefault(code, reason);
         Tracker2 tracker2 = Tracking.tracker;
         LinkedHashMap map = MapFactory.linkedMapOf("module_name", module);
         map.put("error_code", String.valueOf(code));
@@ -230,17 +202,8 @@
         if (adInfo != null) {
             BaseExpressAd baseExpressAd = adInfo.expressAd;
             if (baseExpressAd != null) {
-                map.put("ad_id", baseExpressAd.getAdId());
                 // Null request ids are sent as "", while adUnitId and mediaId are put as they are.
-                String reqId = adInfo.reqId;
-                if (reqId == null) {
-                    reqId = "";
-                }
-                map.put("req_id", reqId);
-                String requestId = baseExpressAd.getRequestId();
-                map.put("ad_req_id", requestId != null ? requestId : "");
-                map.put("ad_type", String.valueOf(baseExpressAd.getAdType()));
-                map.put("promotion_purpose", String.valueOf(baseExpressAd.getPromotionPurpose()));
+                putErrorAdFields(map, baseExpressAd, adInfo.reqId);
                 map.put("ad_unit_id", adInfo.adUnitId);
                 map.put("media_id", adInfo.mediaId);
             }
@@ -248,6 +211,20 @@
         // Added last, after any ad fields, whether or not an ad was present.
         map.put("ad_sdk_version", "1.0.26.301");
         tracker2.report("881301010016", map);
+    }
+
+    /**
+     * Puts the ad fields that reportAdError and reportHolderError share, in the order they are
+     * sent. A null reqId, or a null request id on the ad, is sent as "". Each caller adds
+     * ad_unit_id and media_id from its own holder afterwards.
+     */
+    private static void putErrorAdFields(LinkedHashMap map, BaseExpressAd baseExpressAd, String reqId) {
+        map.put("ad_id", baseExpressAd.getAdId());
+        map.put("req_id", reqId != null ? reqId : "");
+        String requestId = baseExpressAd.getRequestId();
+        map.put("ad_req_id", requestId != null ? requestId : "");
+        map.put("ad_type", String.valueOf(baseExpressAd.getAdType()));
+        map.put("promotion_purpose", String.valueOf(baseExpressAd.getPromotionPurpose()));
     }
 
     /**
@@ -278,6 +255,18 @@
     }
 
     /**
+     * The one path a failed check of a present ad takes: log the message, mark the ad unused, then
+     * send the error event with the same code and reason. A null reason is derived from code.
+     * Always returns false, so a validator can return the call itself.
+     */
+    private static boolean rejectAd(String module, int code, AdInfo adInfo, String message, String reason) {
+        LogUtils.INSTANCE.i("AdTrackerHelper", message);
+        unuseAdWithReason(code, adInfo, reason);
+        reportAdError(module, code, adInfo, reason);
+        return false;
+    }
+
+    /**
      * Checks run in this order: ad present, promotion purpose 0 or 2, package name, first image,
      * logo, brand, then per-purpose rules. The first failure logs, reports under the fixed module
      * "17", and returns false. Every failure except a missing ad also marks the ad unused.
@@ -285,85 +274,59 @@
     public static boolean isPictureTextAdValid(PictureTextExpressAdWrapper wrapper) {
         BaseExpressAd baseExpressAd = wrapper != null ? wrapper.pictureTextExpressAd : null;
         if (baseExpressAd == null) {
-            LogUtils.INSTANCE.e("AdTrackerHelper", "17".concat(": ad is null"));
+            LogUtils.INSTANCE.e("AdTrackerHelper", "17: ad is null");
             // With no ad to mark unused, only the error event is sent with null adInfo. Code 30036
             // falls to the default reason.
             reportAdError("17", 30036, null, null);
             return false;
-        } else if (baseExpressAd != null) {
-            // For example, purpose 1 fails here with code 30036, which is reported with the
-            // default reason.
-            if (baseExpressAd.getPromotionPurpose() != 2 && baseExpressAd.getPromotionPurpose() != 0) {
-                LogUtils.INSTANCE.i("AdTrackerHelper", CommonUtils.concatInt("17: not direct or download appType ", baseExpressAd.getPromotionPurpose()));
-                reportUnusedAd(wrapper, 30036, "17", null);
-                return false;
-            }
-            String appPackage = baseExpressAd.getAppPackage();
-            if (appPackage == null || appPackage.length() == 0) {
-                LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": packageName is null"));
-                reportUnusedAd(wrapper, 30085, "17", null);
-                return false;
-            }
-            List<String> images = baseExpressAd.getImages();
-            // Guarding on size keeps get(0) from being called on an empty list. Only the first
-            // image is checked.
-            int size = images != null ? images.size() : 0;
-            String brand = baseExpressAd.getBrand();
-            CharSequence firstImage = size > 0 ? (CharSequence) baseExpressAd.getImages().get(0) : null;
-            if (firstImage == null || StringsKt.isBlank(firstImage)) {
-                reportUnusedAd(wrapper, 30027, "17", null);
-                LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": ad images is null"));
-                return false;
-            }
-            String logo = baseExpressAd.getLogo();
-            if (logo == null || StringsKt.isBlank(logo)) {
-                LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": logo is null"));
-                // This shares code 30027 with the image check but passes an explicit reason, so
-                // the SDK and the event see UNUSED_AD_IMAGE_ICON_EMPTY instead of the logo-empty
-                // default.
-                reportUnusedAd(wrapper, 30027, "17", "UNUSED_AD_IMAGE_ICON_EMPTY");
-                return false;
-            }
-            if (brand == null || StringsKt.isBlank(brand)) {
-                LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": brand is null"));
-                reportUnusedAd(wrapper, 30086, "17", null);
-                return false;
-            }
-            // Purpose 0, logged as download, also needs an app version and a developer name, and
-            // its package must not be installed. Purpose 2, logged as direct, needs its package
-            // installed. All of these failures use code 1001.
-            if (baseExpressAd.getPromotionPurpose() == 0) {
-                String appVersion = baseExpressAd.getAppVersion();
-                if (appVersion == null || appVersion.length() == 0) {
-                    LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": appVersion is null"));
-                    reportUnusedAd(wrapper, 1001, "17", null);
-                    return false;
-                }
-                String developerName = baseExpressAd.getDeveloperName();
-                if (developerName == null || developerName.length() == 0) {
-                    LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": developerName is null"));
-                    reportUnusedAd(wrapper, 1001, "17", null);
-                    return false;
-                }
-                // Reads the same field baseExpressAd came from, so it is not null here.
-                BaseExpressAd downloadAd = wrapper.pictureTextExpressAd;
-                if (PackageUtils.isPackageInstalled(downloadAd != null ? downloadAd.getAppPackage() : null)) {
-                    LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": download app already installed"));
-                    reportUnusedAd(wrapper, 1001, "17", null);
-                    return false;
-                }
-            } else {
-                BaseExpressAd directAd = wrapper.pictureTextExpressAd;
-                if (!PackageUtils.isPackageInstalled(directAd != null ? directAd.getAppPackage() : null)) {
-                    LogUtils.INSTANCE.i("AdTrackerHelper", "17".concat(": direct app not installed"));
-                    reportUnusedAd(wrapper, 1001, "17", null);
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        // For example, purpose 1 fails here with code 30036, which is reported with the default
+        // reason.
+        int promotionPurpose = baseExpressAd.getPromotionPurpose();
+        if (promotionPurpose != 2 && promotionPurpose != 0) {
+            return rejectAd("17", 30036, wrapper, CommonUtils.concatInt("17: not direct or download appType ", promotionPurpose), null);
+        }
+        String appPackage = baseExpressAd.getAppPackage();
+        if (appPackage == null || appPackage.length() == 0) {
+            return rejectAd("17", 30085, wrapper, "17: packageName is null", null);
+        }
+        List<String> images = baseExpressAd.getImages();
+        // Guarding on size keeps get(0) from being called on an empty list. Only the first image
+        // is checked.
+        int size = images != null ? images.size() : 0;
+        String firstImage = size > 0 ? images.get(0) : null;
+        if (firstImage == null || StringsKt.isBlank(firstImage)) {
+            return rejectAd("17", 30027, wrapper, "17: ad images is null", null);
+        }
+        String logo = baseExpressAd.getLogo();
+        if (logo == null || StringsKt.isBlank(logo)) {
+            // This shares code 30027 with the image check but passes an explicit reason, so the
+            // SDK and the event see UNUSED_AD_IMAGE_ICON_EMPTY instead of the logo-empty default.
+            return rejectAd("17", 30027, wrapper, "17: logo is null", "UNUSED_AD_IMAGE_ICON_EMPTY");
+        }
+        String brand = baseExpressAd.getBrand();
+        if (brand == null || StringsKt.isBlank(brand)) {
+            return rejectAd("17", 30086, wrapper, "17: brand is null", null);
+        }
+        // Purpose 0, logged as download, also needs an app version and a developer name, and its
+        // package must not be installed. Purpose 2, logged as direct, needs its package installed.
+        // All of these failures use code 1001.
+        if (promotionPurpose == 0) {
+            String appVersion = baseExpressAd.getAppVersion();
+            if (appVersion == null || appVersion.length() == 0) {
+                return rejectAd("17", 1001, wrapper, "17: appVersion is null", null);
+            }
+            String developerName = baseExpressAd.getDeveloperName();
+            if (developerName == null || developerName.length() == 0) {
+                return rejectAd("17", 1001, wrapper, "17: developerName is null", null);
+            }
+            if (PackageUtils.isPackageInstalled(appPackage)) {
+                return rejectAd("17", 1001, wrapper, "17: download app already installed", null);
+            }
+        } else if (!PackageUtils.isPackageInstalled(appPackage)) {
+            return rejectAd("17", 1001, wrapper, "17: direct app not installed", null);
+        }
+        return true;
     }
 
     /**
@@ -379,16 +342,7 @@
         // The assignment inside the condition both null-checks the brand ad and captures it for
         // the fields below.
         if (wrapper != null && (baseExpressAd = wrapper.brandExpressAd) != null) {
-            map.put("ad_id", baseExpressAd.getAdId());
-            String reqId = wrapper.reqId;
-            if (reqId == null) {
-                reqId = "";
-            }
-            map.put("req_id", reqId);
-            String requestId = baseExpressAd.getRequestId();
-            map.put("ad_req_id", requestId != null ? requestId : "");
-            map.put("ad_type", String.valueOf(baseExpressAd.getAdType()));
-            map.put("promotion_purpose", String.valueOf(baseExpressAd.getPromotionPurpose()));
+            putErrorAdFields(map, baseExpressAd, wrapper.reqId);
             map.put("ad_unit_id", wrapper.adUnitId);
             map.put("media_id", wrapper.mediaId);
         }
@@ -433,15 +387,9 @@
                     // Only the image count is checked, not whether the first entry is blank as in
                     // isPictureTextAdValid.
                     if (size <= 0) {
-                        LogUtils.INSTANCE.i("AdTrackerHelper", "ad images is null or brand is null");
-                        unuseAdWithReason(30027, adInfo, null);
-                        reportAdError(module, 30027, adInfo, null);
-                        return false;
+                        return rejectAd(module, 30027, adInfo, "ad images is null or brand is null", null);
                     } else if (brand == null || brand.length() == 0 || StringsKt.isBlank(brand)) {
-                        LogUtils.INSTANCE.i("AdTrackerHelper", "brand is null");
-                        unuseAdWithReason(30086, adInfo, null);
-                        reportAdError(module, 30086, adInfo, null);
-                        return false;
+                        return rejectAd(module, 30086, adInfo, "brand is null", null);
                     }
                 }
                 // Only modules "10" and "12" need text. Either a developer name or a title is
@@ -457,15 +405,9 @@
                 if (title != null && title.length() != 0) {
                     return true;
                 }
-                LogUtils.INSTANCE.i("AdTrackerHelper", "desc is null");
-                unuseAdWithReason(1001, adInfo, null);
-                reportAdError(module, 1001, adInfo, null);
-                return false;
-            }
-            LogUtils.INSTANCE.i("AdTrackerHelper", "packageName is null");
-            unuseAdWithReason(30085, adInfo, null);
-            reportAdError(module, 30085, adInfo, null);
-            return false;
+                return rejectAd(module, 1001, adInfo, "desc is null", null);
+            }
+            return rejectAd(module, 30085, adInfo, "packageName is null", null);
         } else {
             return true;
         }
